The wiki strip cannot take a changed list smoothly. The adapter has no way to accept new entries, so a caller must alter the shared list and redraw everything, even when one entry differs. Edge spacing also goes wrong: a reused tile keeps its first or last padding in the middle, and a lone tile gets only its left padding.

Callers should be able to hand over a new list and have only the differing tiles redrawn. Every tile's spacing, including that of an empty entry, should match its current position. Existing construction and full refreshes must keep working.

The adapter holds its entries in a public final `beans` list and gives `getItemCount` straight from its size. Nothing in it accepts a new set of entries. A caller who has fresh data has to change the list from outside and then choose a notification. The safe choice is a full refresh, which rebinds every visible tile, so `setText` and probably the icon load run again for entries that have not changed.

A finer notification is not safe today, because of the padding. `updatePadding` handles `isFirst`, otherwise `isLast`, and does nothing for any other position. The holder therefore remembers whatever edge it last stood at. RecyclerView reuses holders, and all tiles here come from the same `item_home_entrance` layout, so a holder that served position 0 can easily turn up in the middle.

With values: a holder bound at position 0 of six entries gets a left padding of 8dp and zero on the other sides. If it is later bound at position 3, both flags are false, no branch runs, and the 8dp stays as a stray gap. Under the new lines the same bind reaches the else branch and restores the padding the layout had when it was inflated.

The second example is a list with one entry. At position 0, `position == 0` and `position == beans.size() - 1` are both true, but the else-if means only the first branch runs, giving 8dp left and 0 right. The new code decides the two sides separately, so the tile gets 8dp left and 12dp right. For longer lists, the first and last tiles get exactly the numbers they get now.

For middle tiles I do not want to assume zero. The inflated layout may carry its own padding, and a freshly created middle holder shows that today. So I record the four values in a `Rect` in the holder's constructor, before any bind can overwrite them, and restore them whenever neither flag is set. A new holder in the middle looks as it does now, and a reused one finally looks the same.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library already in use. Turning the class into a `ListAdapter` is the obvious alternative, but that moves ownership of the list into the library. I know that `OffWaterFragment` builds the adapter with `new WikiAdapter(Utils.getContext(), wikiList)`, so the fragment's list is the adapter's list, and it may well change it directly. Keeping the constructor and the public fields leaves that route working, and `replaceBeans` sits beside it.

Because the list is shared, `replaceBeans` alters its contents rather than pointing at another list. It copies both sides first. Without the copy of the incoming list, passing `beans` itself would empty it at `clear()` and then add nothing back. The price is that the list must be modifiable. That is probably true of the fragment's list, but it still has to be checked before the fragment adopts the method.

One limit deserves a place in the Javadoc. If a caller has already altered the shared list, or altered the bean objects inside it, the old state is gone and the comparison finds nothing to do. Such callers should keep using their own notification. I would rather say so than keep a second hidden snapshot, which could drift from the public list.

Two entries are the same item when their ids match, and have the same contents when the name, icon, sub-type, content id, URL and token flag all match. The last four do not show on the tile, but they matter. The click listener captures the bean at bind time, and the click handler probably navigates by those fields. If only the URL changed and I treated the tile as unchanged, a tap would still use the old bean. `Objects.equals` suits these getters whether they return primitives or objects.

The diff alone does not settle the edges. Going from ids 1, 2, 3 to 1, 2, 3, 4 yields a single insertion at position 3, and the tile for id 3 is not rebound although it is no longer last. Under the present lines it would keep its 12dp on the right. So after dispatching the diff I notify the whole range with an edge payload, and the payload bind only sets padding. Working out exactly which neighbours moved would save a few cheap `setPadding` calls at the cost of trickier index logic.

The payload overload must not swallow other updates. An empty payload list means a full bind, so it goes to the ordinary method, and any payload that is not the edge marker does too. If an item gets both a plain change and the edge marker, RecyclerView gives the full change priority and passes an empty list, so new content is not lost.

An entry that is null currently returns before padding is touched. Since the payload route sets padding from position alone, I move the spacing ahead of that check in the full bind, so both routes agree. The content and listener of such a tile are still left as they were. The comparison treats two null entries as the same item and never matches a null with a real entry, so it does not dereference either one.

A test should pin the padding first: a holder bound at the first position and then in the middle returns to its inflated padding, and a single entry gets both edges. Next, replacing 1, 2, 3 with 1, 2, 3, 4 should report one insertion plus the payload range, with no plain change. Changing only a URL should cause a full bind of that one tile. Passing the adapter's own list and passing an empty list are worth a case each, since the first must keep the entries and the second must leave a count of zero.

@@ -8,6 +8,7 @@
 package com.misaza.dna.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,10 @@
 import com.misaza.dna.R;
 import com.misaza.dna.userlogin.entity.WikiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ClickFilter;
@@ -33,6 +37,9 @@
 import unnamed.UiUtils;
 
 public class WikiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the edge padding of a tile, not its content.
+    private static final Object PAYLOAD_EDGES = new Object();
+
     public final Context context;
     public final List<WikiBean> beans;
 
@@ -55,18 +62,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyEdges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEdges &= payload == PAYLOAD_EDGES;
+        }
+
+        if (onlyEdges) {
+            bindEdges((EntranceViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // A one-item list counts as both first and last and gets the padding of both edges.
+    private void bindEdges(EntranceViewHolder viewHolder, int position) {
+        viewHolder.updatePadding(position == 0, position == beans.size() - 1);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        EntranceViewHolder entranceViewHolder = (EntranceViewHolder) viewHolder;
+        bindEdges(entranceViewHolder, position);
+
         WikiBean entranceBean = beans.get(position);
-        // A null entry leaves the holder unbound and gives it no new click listener.
+        // A null entry gets its edge padding only; content and click listener stay as they were.
         if(entranceBean == null){
             return;
         }
 
-        EntranceViewHolder entranceViewHolder = (EntranceViewHolder) viewHolder;
-        // A one-item list counts as both first and last, but the if/else-if in updatePadding then
-        // applies only the left padding.
-        entranceViewHolder.updatePadding(position == 0, position == beans.size() - 1);
         entranceViewHolder.bind(entranceBean);
         viewHolder.itemView.setOnClickListener(view -> onEntranceClick(entranceBean, (View) view));
     }
@@ -97,7 +123,73 @@
         return beans.size();
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor, which must be modifiable, and
+     * redraws only the tiles that differ. Call it on the main thread. Changes already made to that
+     * list or to its beans cannot be detected here and need their own notification.
+     */
+    public void replaceBeans(@NonNull List<WikiBean> newBeans) {
+        // Copies keep both sides intact, even when newBeans is the adapter's own list.
+        List<WikiBean> oldItems = new ArrayList<>(beans);
+        List<WikiBean> newItems = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WikiDiffCallback(oldItems, newItems));
+
+        beans.clear();
+        beans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // A tile can become or stop being an edge without changing itself.
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_EDGES);
+    }
+
+    private static class WikiDiffCallback extends DiffUtil.Callback {
+        private final List<WikiBean> oldItems;
+        private final List<WikiBean> newItems;
+
+        WikiDiffCallback(List<WikiBean> oldItems, List<WikiBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WikiBean oldBean = oldItems.get(oldPosition);
+            WikiBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WikiBean oldBean = oldItems.get(oldPosition);
+            WikiBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The click listener keeps the bean it was bound with, so the target fields count too.
+            return Objects.equals(oldBean.getWikiName(), newBean.getWikiName())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && Objects.equals(oldBean.getContentSubType(), newBean.getContentSubType())
+                    && Objects.equals(oldBean.getContentId(), newBean.getContentId())
+                    && Objects.equals(oldBean.getUrl(), newBean.getUrl())
+                    && Objects.equals(oldBean.getIsNeedToken(), newBean.getIsNeedToken());
+        }
+    }
+
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
+        // The padding from the layout file, restored when the tile is not at an edge.
+        private final Rect basePadding;
         public final ConstraintLayout layout;
         public final ImageView image;
         public final TextView name;
@@ -107,16 +199,21 @@
             layout = itemView.findViewById(R.id.cl_parent);
             image = itemView.findViewById(R.id.entrance_image);
             name = itemView.findViewById(R.id.entrance_name);
+            basePadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
         }
 
         /**
-         * Only the edge positions change padding; other positions leave it as it is.
+         * Edge positions get their own padding; other positions get back the layout's padding, so
+         * a reused holder keeps nothing from its earlier position.
          */
         public void updatePadding(boolean isFirst, boolean isLast) {
-            if (isFirst) {
-                layout.setPadding(UiUtils.dpToPx(8.0F), 0, 0, 0);
-            } else if (isLast) {
-                layout.setPadding(0, 0, UiUtils.dpToPx(12.0F), 0);
+            if (isFirst || isLast) {
+                layout.setPadding(isFirst ? UiUtils.dpToPx(8.0F) : 0, 0,
+                        isLast ? UiUtils.dpToPx(12.0F) : 0, 0);
+            } else {
+                layout.setPadding(basePadding.left, basePadding.top,
+                        basePadding.right, basePadding.bottom);
             }
         }
 
